When ad logic starts a new content segment while an earlier one is still waiting, the earlier segment's future is silently dropped and its caller waits forever. There is also no way to abandon a waiting segment without starting another. Every segment future should get an outcome: a replaced or abandoned segment should fail with an error, and ad logic needs a public way to cancel the waiting segment.

Today, play(start, end, future) wraps the caller's listener in a FutureListenerModel and assigns it straight to pendingFuture, "replacing any earlier pending future". The only code that settles a pending future is in the nested listener: onError, onPlaybackStopped and progressFromControl each notify pendingFuture and then null it. So if segment A (10000 to 30000) is still pending when ad logic calls play(40000, 50000, B), A's model is overwritten before any of those paths reach it. A never gets onSuccess or onError, and whatever waits on it stays stuck. There is also no way to let go of a pending segment, for example when an ad break is aborted. The only exits are passing the end position, a player error, or a stop.

I want one public method on ContentPlayerControl, cancelPendingSegment, that fails the waiting future with an error and clears it. play(start, end, future) calls it before storing the new model. Putting the replacement rule in that one method keeps the two paths identical. I am not adding it to AdContentPlayerInterface, because that interface has other implementers and callers elsewhere. PlaybackAdTracker builds this control directly and can reach the new method without interface changes. The method returns true only when something was actually cancelled. A caller tearing down an ad break can then tell whether a segment was still in flight.

For the error I follow the stop path: a VSTBErrorInfo built with PLAYER_UNKNOWN_ERROR. That code is the one this file already uses for a segment ending without reaching its end position. I am not reusing the stop path's description. That text belongs to the stop case and comes from the nested class's private helper. A plain description saying the segment was cancelled before its end position lets a listener tell a cancel apart from a stop.

One ordering detail differs from the existing paths. The new method clears pendingFuture before calling onError on the saved model. A listener that reacts to the cancel by inspecting the control therefore sees no pending segment. The cancelled model also cannot be reached a second time by a progress tick or stop. When the player is null, play(start, end, future) still returns before touching anything. The earlier pending segment is then left alone, which matches the existing rule that a missing player changes neither the future nor the bounds. The field comment on pendingFuture says a later segment play simply replaces it. That is no longer true, so I reword it.

Expected outcomes for a test. With A pending, play(40000, 50000, B) delivers exactly one onError to A with PLAYER_UNKNOWN_ERROR, and B becomes the pending future. A later tick of 50001 then completes only B. A direct cancelPendingSegment call with B pending returns true, fails B once and leaves the player state alone. A second call returns false and notifies nobody. A following onPlaybackStopped finds nothing pending and notifies nobody either.

@@ -44,7 +44,8 @@
 
     /**
      * Non-null only while a segment play is waiting. It is cleared after its first success or
-     * error, so each future gets at most one outcome. A later segment play replaces it.
+     * error, so each future gets at most one outcome. A later segment play or
+     * cancelPendingSegment fails it with an error before clearing it.
      */
     private FutureListenerModel<Void> pendingFuture;
     private long startPosition;
@@ -170,12 +171,37 @@
             return;
         }
 
-        // Wraps the single caller listener, replacing any earlier pending future.
+        // An earlier pending future is failed first, so its caller is not left waiting for a
+        // segment that is no longer tracked. Then the single caller listener is wrapped.
+        cancelPendingSegment();
         this.pendingFuture = new FutureListenerModel<Void>(null, new GenericFutureListener[] { future });
         this.startPosition = startPositionInMsec;
         this.endPosition = endPositionInMsec;
         // Starts the segment through play(long); the end is detected later in progressFromControl.
         play(startPositionInMsec);
+    }
+
+    /**
+     * Abandons the segment play that is still waiting, if any. Its future is told of an error and
+     * cleared, so later progress, errors or stops cannot settle it. Playback itself is left as it
+     * is.
+     *
+     * @return true, if a pending segment was abandoned
+     */
+    public boolean cancelPendingSegment() {
+        FutureListenerModel<Void> future = this.pendingFuture;
+        if (future == null) {
+            return false;
+        }
+
+        // Cleared before notifying, so the cancelled future cannot be reached again from its own
+        // listener or from a later controller event.
+        this.pendingFuture = null;
+        ErrorInfo errorInfo = new VSTBErrorInfo.Builder(VSTBErrorCode.PLAYER_UNKNOWN_ERROR)
+            .setErrorDescription("Content segment cancelled before its end position")
+            .build();
+        future.onError(errorInfo);
+        return true;
     }
 
     /**
